The tutorial page can only show resources named tutorial_image_N, tutorial_title_N and tutorial_description_N. Any second walkthrough, such as one introducing a new feature after an update, would need a copy of this page or would have to share the one set of names. Callers should be able to say which family of resources a page draws from when they create it. Pages created today with only a position must keep showing the same tutorial_ image, title and description, so the existing adapter needs no change.

Right now the page is driven entirely by one integer. The factory puts the zero-based position into the arguments. On activity creation the position is read back, one is added to it, and the result is appended to fixed stems: "@drawable/tutorial_image_", "tutorial_title_" and "tutorial_description_". Each name is then resolved with getIdentifier. The "tutorial_" part appears as a literal in three places, so the class can only ever serve one numbered set of resources.

That is the gap. The lookup by name is already generic. Nothing in it depends on the word "tutorial" except those three literals. A second onboarding flow would have to copy this class, or its resources would have to take over the tutorial_ numbering and collide with the first flow. Letting the caller choose the prefix costs very little and keeps one page implementation for every flow built this way.

I want the prefix to travel the same way the position already does, as a fragment argument. There are two obvious alternatives. A setter on the fragment would be lost when the system recreates the fragment from its arguments. A constructor parameter would break the no-argument constructor that fragments need. So I add a second bundle key next to KEY_POSITION and a DEFAULT_RESOURCE_PREFIX constant holding "tutorial_". I also add a two-argument newInstance that takes the position and the prefix and stores both. The existing newInstance(Integer position) becomes a one-line delegation that passes the default. The adapter calls TutorialPageFragment.newInstance(position), so it keeps compiling and keeps receiving pages with exactly today's resource names.

When the page reads its arguments, the prefix comes back through getArguments().getString(KEY_RESOURCE_PREFIX, DEFAULT_RESOURCE_PREFIX). That overload returns the default both when the key is absent and when null was stored under it. A caller that passes null as the prefix therefore gets the tutorial_ resources instead of names like "nullimage_1". It also covers a fragment restored from arguments written before the key existed. The overload has been in the platform for a long time and the project probably targets well above it, but that is worth a glance at the minimum SDK. I keep the value in a field beside position, matching how position is held.

The three names are then built as prefix + "image_" + n, prefix + "title_" + n and prefix + "description_" + n. I split the old literals so that the default prefix reproduces them character for character. The "@drawable/" type part stays in the image name, so passing null as the type to getIdentifier remains correct. The title and description lookups still pass "string" explicitly, as before.

For an example, take the adapter's first page. Today position 0 produces "@drawable/tutorial_image_1", "tutorial_title_1" and "tutorial_description_1". With the new lines, newInstance(0) stores the prefix "tutorial_", and the same three names come out. Now consider a caller that wants a feature tour and calls newInstance(1, "feature_tour_"). The page looks up "@drawable/feature_tour_image_2", "feature_tour_title_2" and "feature_tour_description_2". Until now no call could produce those names.

The failure behaviour does not change, and the comments have to say so accurately for any prefix. If a title or description string is missing, getIdentifier still returns 0 and getString(0) still throws. The contract is now that each position needs PREFIXtitle_N and PREFIXdescription_N strings rather than the fixed tutorial_ ones. I update that comment, the worked example above the image lookup (now stated as holding for the default prefix) and the header comment at the top of the class. Otherwise all three would describe names the code no longer hard-codes. I do not validate the prefix itself. An empty string is a legitimate choice that yields "image_1" and similar names, and a prefix without a trailing underscore is the caller's concern, since the prefix is simply prepended.

Nothing outside this class needs to change for the default behaviour. Any new flow that uses the second factory brings its own adapter and its own resources. Saved state is unaffected apart from the extra argument key, because the fragment has only ever persisted its arguments bundle.

A test should pin down a few things. First, newInstance(position) and newInstance(position, "tutorial_") produce identical argument bundles once read back. Second, a null prefix falls back to "tutorial_". Third, a custom prefix with position 1 resolves to the _2 resources. An instrumented test that defines a small set of prefixed test resources can check that the title and description views show the expected strings.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page and picks its image, title and description by position. newInstance
- * stores the zero-based position in the arguments. onActivityCreated reads it back, builds
- * resource names with a one-based suffix and looks each one up by name at run time.
+ * stores the zero-based position and a resource name prefix in the arguments. The prefix is
+ * "tutorial_" unless the caller passes another one, so several walkthroughs can share this page.
+ * onActivityCreated reads both back, builds resource names from the prefix with a one-based
+ * suffix and looks each one up by name at run time.
  */
 package zaltenex.socialsystems.com.ui.common.firstOpenTutorial;
 
@@ -25,14 +27,32 @@
      * Bundle key written by newInstance and read back in onActivityCreated.
      */
     private final static String KEY_POSITION = "position";
+    /**
+     * Bundle key for the prefix put in front of every resource name the page looks up.
+     */
+    private final static String KEY_RESOURCE_PREFIX = "resource_prefix";
+    /**
+     * Prefix used when newInstance is called without one, or with null.
+     */
+    private final static String DEFAULT_RESOURCE_PREFIX = "tutorial_";
 
     private AutoClearedValue<FragmentTutorialPageBinding> binding;
     private Integer position;
+    private String resourcePrefix;
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     public static TutorialPageFragment newInstance(Integer position) {
+        return newInstance(position, DEFAULT_RESOURCE_PREFIX);
+    }
+
+    /**
+     * Creates a page that reads PREFIXimage_N, PREFIXtitle_N and PREFIXdescription_N, where
+     * PREFIX is resourcePrefix and N is position plus one. A null prefix means "tutorial_".
+     */
+    public static TutorialPageFragment newInstance(Integer position, String resourcePrefix) {
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
+        args.putString(KEY_RESOURCE_PREFIX, resourcePrefix);
         TutorialPageFragment fragment = new TutorialPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,27 +74,30 @@
         super.onActivityCreated(savedInstanceState);
         // getInt gives 0 when the key is absent, and 0 maps to the first page's resources.
         position = getArguments().getInt(KEY_POSITION);
-        // Position 0 gives "@drawable/tutorial_image_1" and position 3 gives
-        // "@drawable/tutorial_image_4". Because the type is part of the name, getIdentifier can
-        // take null as its type argument.
-        String uri = "@drawable/" + "tutorial_image_" + (position + 1);
+        // getString gives the default when the key is absent or holds null, so pages made
+        // without a prefix keep using the tutorial_ resources.
+        resourcePrefix = getArguments().getString(KEY_RESOURCE_PREFIX, DEFAULT_RESOURCE_PREFIX);
+        // With the default prefix, position 0 gives "@drawable/tutorial_image_1" and position 3
+        // gives "@drawable/tutorial_image_4". Because the type is part of the name,
+        // getIdentifier can take null as its type argument.
+        String uri = "@drawable/" + resourcePrefix + "image_" + (position + 1);
         int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
         binding.get().image.setImageResource(imageResource);
 
         String packageName = mContext.getPackageName();
 
         // getIdentifier returns 0 when no resource has the name, and getString(0) throws. So each
-        // position the adapter creates needs tutorial_title_N and tutorial_description_N strings,
-        // where N is the position plus one.
+        // position the adapter creates needs PREFIXtitle_N and PREFIXdescription_N strings,
+        // where PREFIX is the page's resource prefix and N is the position plus one.
         int titleId = getResources().getIdentifier(
-                "tutorial_title_" + (position + 1),
+                resourcePrefix + "title_" + (position + 1),
                 "string",
                 packageName
         );
         binding.get().title.setText(getString(titleId));
 
         int descriptionId = getResources().getIdentifier(
-                "tutorial_description_" + (position + 1),
+                resourcePrefix + "description_" + (position + 1),
                 "string",
                 packageName
         );
